When the quit dialog is requested before the current page has been laid out, the content view still reports a width of 0. That counts as a narrow screen, so a wide car display gets the single confirm button and the user loses the choices to keep playing in the background or to cancel. The choice of buttons should rest on the real width. An early request should be answered once the page has one, with one dialog however often it was asked for, and dropped if the user has left that page by then. Pages already laid out should behave as today.

The exit dialog comes in two forms, and the only thing that decides between them is the measured width of the activity's content view. Above 550 px the user gets three buttons: one goes to the home page without quitting, one quits, one cancels. Otherwise there is a single confirm button. The weakness is in when that width is read. A view that has not been through its first layout pass reports 0, and the present code compares that 0 with 550 as if it were a real measurement.

The comment above the first comparison admits as much: a call that early gets the narrow single-button dialog. That is more than a cosmetic slip. On a wide display the user who asked to leave is offered neither a way to keep playback going in the background nor an explicit cancel, only a confirmation. The wrong form is chosen because the question was asked a moment too soon, not because the screen is small.

A concrete case makes it plain. Suppose the content view will end up 1024 px wide, but showExitDialog runs before the first layout. Today getMeasuredWidth returns 0, 0 > 550 is false, and the confirm form appears. What I want is for the 0 to be recognised as "not known yet", for the request to wait, and for the dialog to be built when the width is 1024, at which point 1024 > 550 holds and the three-button form appears.

The simplest alternative is to treat 0 as wide. I reject that because it only moves the mistake: a content view that turns out to be 480 px would then get three buttons it has no room for. Reading the display metrics instead would give a number early, but it is a different number. The rule is about the content view, and an activity's window can be narrower than the display, so switching the source could change which form appears on pages that work correctly now.

So the request waits for the layout itself. View.OnLayoutChangeListener fits, because it is called on the very view whose width matters, and by then the measured width is set. I keep the comparison and its threshold as they are, with 550 moved into WIDE_CONTENT_MIN_PX. A content view at exactly 550 px still gets the confirm button and one at 551 px still gets three, both immediately when the page is already laid out.

Waiting raises the question of repeated requests. FragmentUtils goes through handleBackExit, so several back presses may arrive before the page is ready. If each call registered its own listener, each would later open its own dialog. I use one shared listener instance and remove it from the view before adding it, so the view carries a single registration however many calls come in. This also avoids a static "pending" flag, which would stay set for good if the page were finished before it was ever laid out, and would then swallow every later request. Since the listener holds no reference to an activity or view, it keeps no closed page alive either.

The listener must not open the dialog directly. It runs in the middle of a layout pass, and adding a window there is asking for trouble, so it unregisters itself and posts the work to the view, which runs it after the pass. If a pass still leaves the width at 0, the listener stays registered and waits for the next one. There remains a tiny gap between the pass and the posted work in which a fresh request would open its own dialog at once; I accept that, since closing it needs extra state and the present code does nothing to merge requests on a laid-out page.

By the time the posted work runs, the user may be somewhere else. showExitDialog looks up the current activity each time, so simply calling it again could put a quit question on a page that never asked. Before going on, I therefore check that there is a current activity, that it is not finishing, and that its content view is the same view that was waiting. If any of these fails, the request is dropped. Otherwise it goes through showExitDialog again, so the form is still chosen in one place.

Inside showExitDialog the width is currently read twice, once for the buttons and once for the show call, with a comment promising that the two agree. In one run on the main thread they probably always do, but once the width is in a local variable there is no reason to repeat the test. One boolean now drives both, so showMultiButton goes with the three buttons and showConfirm with the single one by construction.

Callers see one difference: when the page has no width yet, showExitDialog and handleBackExit return before any dialog is up, and it follows after the layout. Both return void, so nobody can be depending on a result, and all signatures stay. The direct quit through sendFinishBroadcast involves no width and is untouched, so LogoutDialog and DialogControl, which call logout and onAgreementDeclined, get what they get now. The header comment and the description of handleBackExit need a word about the wait.

One case is left deliberately open. A content view that never gains a width never shows the dialog, where today it would get the confirm form. For a page on screen that is probably not a real situation, and a timeout that falls back to the narrow form would bring back the guess I am removing.

A test should pin down the timing as well as the choice. With a width of 0, no dialog appears; after a layout at 1024 px exactly one three-button dialog does, even after three requests. An early request that ends at 480 px gives the confirm form. A layout that leaves the width at 0 keeps waiting, and a change of current activity before the posted work runs gives no dialog. The boundary pair of 550 and 551 on a laid-out page guards the existing rule.

@@ -2,12 +2,14 @@
  * Builds the quit dialog on the current activity and sends the finish broadcast; the other public
  * methods are entry points that forward to one of these two. showExitDialog picks its buttons from
  * the measured width of the activity's content view: wider than 550 px gives three buttons, and
- * anything narrower gives a single confirm button.
+ * anything narrower gives a single confirm button. A content view without a width yet is not taken
+ * for a narrow one: the dialog then waits for the layout pass that gives it a width.
  */
 package com.ximalaya.ting.android.car.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ximalaya.ting.android.car.R;
@@ -22,6 +24,34 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 public class LoginStateManager {
+    // The content view has to be wider than this, in px, to get the three-button dialog.
+    private static final int WIDE_CONTENT_MIN_PX = 550;
+
+    // One shared instance without state, so a view never carries more than one waiting request and
+    // no activity is kept alive by it.
+    private static final View.OnLayoutChangeListener SHOW_ONCE_MEASURED = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that leaves the view without a width settles nothing; wait for the next one.
+            if (view.getMeasuredWidth() == 0) {
+                return;
+            }
+
+            view.removeOnLayoutChangeListener(this);
+            // Posted, so that the dialog window is not opened in the middle of the layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDeferredExitDialog(view);
+                }
+            });
+        }
+    };
+
+    /**
+     * Asks whether to quit. On a page that is not laid out yet the dialog follows the layout.
+     */
     public static void showExitDialog() {
         Activity mActivity = ActivityManager2.getInstance().getCurrentActivity();
 
@@ -35,12 +65,19 @@
 
         if (viewGroup == null) return;
 
+        // getMeasuredWidth is 0 before the first layout pass, which says nothing about the real
+        // width, so a call that early waits instead of choosing the buttons.
+        int contentWidth = viewGroup.getMeasuredWidth();
+        if (contentWidth == 0) {
+            waitForWidth(viewGroup);
+            return;
+        }
+
+        boolean wide = contentWidth > WIDE_CONTENT_MIN_PX;
         String message = ResourceUtil.getStringById(R.string.exit_message);
         DialogBuilder dialog = CarAlertDialogFactory.createAlertDialog(mActivity).setMessage(message);
 
-        // getMeasuredWidth is 0 before the first layout pass, so a call that early gets the narrow
-        // single-button dialog.
-        if (viewGroup.getMeasuredWidth() > 550) {
+        if (wide) {
             // The neutral button goes to the home page without quitting, OK sends the finish
             // broadcast, and Cancel only logs its click; each button logs its own item on the
             // mainQuitDialog page.
@@ -75,12 +112,34 @@
         }
 
         dialog.setSingleLine();
-        // Same width test as above, so the show call matches the buttons that were set.
-        if (viewGroup.getMeasuredWidth() > 550) {
+        // Same choice as above, so the show call matches the buttons that were set.
+        if (wide) {
             dialog.showMultiButton();
         } else {
             dialog.showConfirm();
         }
+    }
+
+    private static void waitForWidth(ViewGroup viewGroup) {
+        // Removed first, so that repeated requests leave a single registration on the view.
+        viewGroup.removeOnLayoutChangeListener(SHOW_ONCE_MEASURED);
+        viewGroup.addOnLayoutChangeListener(SHOW_ONCE_MEASURED);
+    }
+
+    private static void showDeferredExitDialog(View waitingView) {
+        Activity activity = ActivityManager2.getInstance().getCurrentActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The user may have moved to another page meanwhile; the question was not asked there.
+        View currentView = activity.findViewById(android.R.id.content);
+        if (currentView != waitingView) {
+            return;
+        }
+
+        showExitDialog();
     }
 
     public static void sendFinishBroadcast() {
@@ -93,7 +152,7 @@
     // The names below are the ones pages and dialogs call.
 
     /**
-     * Back pressed on the last page: asks whether to quit.
+     * Back pressed on the last page: asks whether to quit, as soon as the page is laid out.
      */
     public static void handleBackExit() {
         showExitDialog();
